The write screen tests leave several ordinary outcomes unchecked. The only successful post carries a photo, so nothing shows that a text-only post reaches the server or leaves its photos alone. The rejected post is never checked for a stored article, for text that survives, or for sending again once the restriction is lifted. The discard question is only ever confirmed, never dismissed. Please cover these outcomes, and check how many photos a post stores, both when the upload works and when the file is missing. Every existing check must stay.

The photo test attaches a PNG, posts it, and waits until the server holds one article and the current record of `dialog.stack` is a `WebViewFragment`. That is the only successful post in these lines, and it always goes through the upload. The restricted case posts no photo as far as its own lines show, but the server refuses it. A regression that breaks the plain text-only path to a stored article could therefore pass, as long as photo posts still work.

The rejection test has a related gap. After the message "활동이 제한된 상태입니다." appears, it checks that the progress dialog is hidden and moves on to the back button. It never looks at `lounge.server.articles`, so an article that is stored despite the restriction goes unnoticed. It also never checks whether the title and body are still in the fields, which matters to a user who has just been refused and does not want to type everything again.

The discard question is checked in one direction only. The test presses back, compares the text "글작성을 취소하시겠습니까?", clicks `positiveButton` and expects `dialog.isShowing` to be false. If the screen closed as soon as back was pressed, with the question shown on top, the final assertion would hold just as well. I want the test to prove that the screen is still open while the question is pending, and that the text is still there after the question goes away without an answer.

Photo counts are the last gap. A comment in the photo test says that the article links the last stored photo because the upload appends to the list, but the lines around it never compare the list's size before and after the post. The missing-file test waits for its message without checking that nothing is uploaded. I can take `lounge.server.photos.size` just before `post` in each test and compare it afterwards, which works no matter how many photos the server starts with.

Concretely, suppose the list holds 1 photo when the count is taken in the photo test. Today the wait ends once there is one article and its page is on top, and a list of 2 or 3 photos gets past it equally. With the new assertion the size must be exactly 2, so a double upload fails there. In the missing-file test, a count of 1 before posting must still be 1 when "사진이 삭제되었거나 없습니다." is shown, whereas today a stray second photo would go unnoticed.

For the text-only case I add a test that fills the title "글만" and a body, posts, and waits for the article page in the same way as the photo test. It then checks the article's title and that the photo count has not moved. I deliberately do not assert what the article's image properties hold when there is no image. They may be null, empty or zero, and these lines do not settle which, so a guess there would test my assumption instead of the SDK.

Since three tests now need to wait for a posted article, I move that wait into `awaitArticlePage`. It reads `ActivityState.dialog` once and then awaits exactly the condition the photo test uses today, with the comment that explains it. Both halves of the condition stay, because waiting only for the stored article could return before navigation is done. The photo test keeps its own `dialog` value, which it needs for the back stack assertion at the end.

The dialog message is read with the same cast in three places: `done` and the two awaits for error messages. I give that a name, `latestMessage`, and have all three use it. The awaits currently compare a `CharSequence` with a string, while `done` converts with `toString`, and comparing the converted string is at least as dependable. A dialog that is not a `CommonDialog` still gives null, so an await keeps waiting instead of throwing.

The resend test uses the same kind of restriction entry as the existing rejection test, for its own user "writer-7". After the refusal it dismisses the message, checks that zero articles are stored, and checks that the fields still hold "다시 쓴 글" and "본문". Then it removes the restriction and posts from the same page, without filling anything in again. Using the same `ObleRexFragment` is the point, because a new page would only repeat the text-only case.

There is a trap in that second attempt. `ShadowDialog.getLatestDialog` probably keeps returning the last dialog shown even after it is dismissed, so `latestMessage` could still give the old refusal text. The resend therefore waits on `awaitArticlePage` and not on any message. The article count goes from 0 after the refusal to 1 after the retry, and the retry's title is compared as well, so neither a leftover dialog nor an article stored too early can satisfy the test.

The same trap applies to the discard question when back is pressed twice. If the second press did nothing, the latest dialog could still be the first question, already dismissed, and its button might even respond to a click. `pressBack` therefore checks `isShowing` on the question as well as its text before returning it. The text check is the one the test has now, and it simply runs on each press.

With that helper, the rejection test first dismisses the question and expects `dialog.isShowing` to be true, with "제목" and "본문" still in place. It then presses back again, confirms, and expects false as it does today. I use the platform's `dismiss` instead of clicking a cancel button because these lines only show `positiveButton`, and I do not want to assume the name of another control. A dismissed question covers the user who closes it without choosing.

Another option is to fold all of this into the existing rejection test. I prefer a separate test for the resend, because the existing one ends with the screen closed, and a successful post replaces the write page with the article page. Putting both endings in one method would force the page to be reopened halfway and would blur which step failed. The text comparison is needed in both tests, so a small `assertText` helper keeps the two field ids in one place.

Two assumptions still have to be checked when this runs. One is that `restricted` supports `remove`, which is very likely since entries are assigned by key. The other is that the SDK does not remember a refusal locally and block the next attempt. If it does, the resend test fails for a useful reason, because a user whose restriction has ended should be able to post. All the work stays within the tests, so the SDK's own behaviour is untouched.

@@ -110,17 +110,25 @@
         Robolectric.buildService(NNGStepwiseTaskService::class.java, started).create().startCommand(0, 1)
     }
 
+    /** Waits until the server holds one article and the screen dialog shows an article page. */
+    private fun awaitArticlePage() {
+        val dialog = ActivityState.dialog!!
+        // Both the stored article and the article WebView page on top of the stack are awaited,
+        // since posting and navigation finish off the test thread.
+        await { lounge.server.articles.size == 1 && dialog.stack.currentRecord()!!.view is WebViewFragment }
+    }
+
     @Test
     fun postsAPhotoThenTheArticleAndOpensIt() {
         val write = filledWrite("writer-1", "사진 글", "사진 첨부")
         val png = attachPng(write, "shot.png")
         assertEquals(4, write.adapter!!.boardItems.size)
+        val stored = lounge.server.photos.size
 
         post(write)
         val dialog = ActivityState.dialog!!
-        // Both the stored article and the article WebView page on top of the stack are awaited,
-        // since posting and navigation finish off the test thread.
-        await { lounge.server.articles.size == 1 && dialog.stack.currentRecord()!!.view is WebViewFragment }
+        awaitArticlePage()
+        assertEquals(stored + 1, lounge.server.photos.size)
         val article = lounge.server.articles[0]
         assertEquals("사진 글", article.title)
         // The article links the last stored photo, which is the uploaded one, because the upload
@@ -134,16 +142,30 @@
     }
 
     @Test
+    fun aPostWithoutAPhotoSendsTheArticleAndUploadsNothing() {
+        val write = filledWrite("writer-5", "글만", "사진 없이")
+        val stored = lounge.server.photos.size
+
+        post(write)
+        awaitArticlePage()
+        assertEquals("글만", lounge.server.articles[0].title)
+        // The server may start with photos of its own, so the count is compared, not fixed.
+        assertEquals(stored, lounge.server.photos.size)
+    }
+
+    @Test
     fun aPhotoGoneByPostingTimeEndsThePostWithItsMessage() {
         val write = filledWrite("writer-4", "사진 글", "사진 첨부")
         // Deleting the file after attaching leaves it attached on screen but missing when the
         // service uploads.
         attachPng(write, "gone.png").delete()
-
-        post(write)
-        // The missing photo ends the post with a dialog, the progress dialog hidden and no article
-        // sent.
-        await { (ShadowDialog.getLatestDialog() as? CommonDialog)?.messageView?.text == "사진이 삭제되었거나 없습니다." }
+        val stored = lounge.server.photos.size
+
+        post(write)
+        // The missing photo ends the post with a dialog, the progress dialog hidden and neither a
+        // photo nor an article sent.
+        await { latestMessage() == "사진이 삭제되었거나 없습니다." }
+        assertEquals(stored, lounge.server.photos.size)
         assertEquals(false, ProgressDialogHelper.isShowing())
         assertEquals(0, lounge.server.articles.size)
     }
@@ -155,7 +177,28 @@
     private fun done(write: ObleRexFragment): String? {
         write.doneTv.performClick()
         idle()
-        return (ShadowDialog.getLatestDialog() as? CommonDialog)?.messageView?.text?.toString()
+        return latestMessage()
+    }
+
+    /** The latest dialog's message, or null if that dialog is not a CommonDialog. */
+    private fun latestMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? CommonDialog)?.messageView?.text?.toString()
+
+    /** Presses back on the screen dialog and returns the question about discarding the post. */
+    private fun pressBack(): CommonDialog {
+        ActivityState.dialog!!.onBackPressed()
+        idle()
+        val discard = ShadowDialog.getLatestDialog() as CommonDialog
+        // A dismissed question can still be the latest dialog, so it must also be showing.
+        assertEquals(true, discard.isShowing)
+        assertEquals("글작성을 취소하시겠습니까?", discard.messageView.text)
+        return discard
+    }
+
+    /** Checks that the write screen's fields hold [title] and [body]. */
+    private fun assertText(write: ObleRexFragment, title: String, body: String) {
+        assertEquals(title, field(write, R.id.item_feed_write_title_edit_tv).text.toString())
+        assertEquals(body, field(write, R.id.item_feed_write_body_edit_tv).text.toString())
     }
 
     @Test
@@ -190,18 +233,38 @@
         // A restriction entry for this user makes the server reject the post.
         lounge.server.restricted["writer-3"] = "2027-01-01"
         post(write)
-        await { (ShadowDialog.getLatestDialog() as? CommonDialog)?.messageView?.text == "활동이 제한된 상태입니다." }
+        await { latestMessage() == "활동이 제한된 상태입니다." }
         assertEquals(false, ProgressDialogHelper.isShowing())
+        assertEquals(0, lounge.server.articles.size)
 
         val dialog = ActivityState.dialog!!
-        // Back on the screen dialog with filled fields asks to discard instead of closing at once.
-        dialog.onBackPressed()
-        idle()
-        val discard = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals("글작성을 취소하시겠습니까?", discard.messageView.text)
+        // Back on the screen dialog with filled fields asks to discard instead of closing at once,
+        // and dismissing the question leaves the page open with its text.
+        pressBack().dismiss()
+        idle()
+        assertEquals(true, dialog.isShowing)
+        assertText(write, "제목", "본문")
         // Confirming the discard closes the whole screen dialog.
-        discard.positiveButton.performClick()
+        pressBack().positiveButton.performClick()
         idle()
         assertEquals(false, dialog.isShowing)
     }
+
+    @Test
+    fun aRejectedPostKeepsItsTextAndCanBeSentAgain() {
+        val write = filledWrite("writer-7", "다시 쓴 글", "본문")
+        lounge.server.restricted["writer-7"] = "2027-01-01"
+        post(write)
+        await { latestMessage() == "활동이 제한된 상태입니다." }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(0, lounge.server.articles.size)
+        assertText(write, "다시 쓴 글", "본문")
+
+        // With the restriction lifted, the same page posts without being filled in again.
+        lounge.server.restricted.remove("writer-7")
+        post(write)
+        awaitArticlePage()
+        assertEquals("다시 쓴 글", lounge.server.articles[0].title)
+    }
 }
